The fired-alarm test doesn't really check the second firing. Once the first alarm has posted its notification, the helper's wait for "a notification exists" passes at once, so the tap can use the old one. The re-set alarm is also checked only for its hour, not for its day.

The helper fireAndTap sends the next scheduled alarm's PendingIntent. It then waits until the shadow NotificationManager holds any notification and takes the first one. In aFiredAlarmSetsTheNextDaysAndTheLastWordLeftIsOffered, the alarm has already been fired once through alarms().fireAlarm, and the test has already waited for that notification. So when fireAndTap sends the re-set alarm, the wait condition is already true before the receiver does anything. get(0) returns the notification from the first firing, and the test taps it. The second firing is never shown to post anything. The test would pass even if the re-set alarm's receiver did nothing.

The simplest fix is to clear all notifications in fireAndTap just before sending the alarm. Then only a notification posted by that firing can end the wait. I considered counting notifications before and after instead. That does not work: the receiver probably reposts under the same id, which replaces the old entry, so the count stays at one. Calling cancelAll on the NotificationManager is public API and the shadow honours it. It also changes nothing in the first test, where no notification exists before fireAndTap, and that test still reads get(0) afterwards.

The same test claims the fired alarm sets the next day's alarm, but it only asserts HOUR_OF_DAY equals 7. An alarm re-set for today at 7:00, or for two days ahead, or for 7:30 would all pass. I want the same checks the first test makes on the start-up alarm: the day of year equals today plus one, the hour is 7, and the minute is 0. The comment above that block must then say "the next day" to stay true.

Take one example. Today the first firing leaves N1 in the list. fireAndTap sends the second alarm, the wait returns on its first check with N1, and N1's saved intent starts ActivityHome. Afterwards the list is empty after cancelAll, and the wait ends only when the second alarm's receiver posts. If the re-set trigger fell on today's date at 7:00, the hour check alone passes today. After the fix, the day-of-year comparison fails it.

@@ -56,6 +56,9 @@
 
     /** The alarm goes off (as AlarmManager sends it at its time); the person taps the notification. */
     private static DialogFragment fireAndTap(ActivityController<ActivityHome> running) throws Exception {
+        // Clears any notification left from an earlier firing, so the wait below is met only by
+        // the one this alarm posts.
+        notifications().cancelAll();
         // Sends the alarm's PendingIntent directly; the shadow would not fire it by itself.
         alarms().peekNextScheduledAlarm().operation.send();
         AppDriver.waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 5000);
@@ -129,11 +132,16 @@
         // This time the last word in the list is left unshown.
         SearchWordItem last = words.get(words.size() - 1);
         words.stream().filter(i -> i != last).forEach(i -> db.updateWordOfDay(i.getId()));
-        // Firing through the shadow must leave exactly one alarm again, once more at 7:00.
+        // Firing through the shadow must leave exactly one alarm again, once more at 7:00 the next day.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         AppDriver.waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 5000);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(7, at(alarms().peekNextScheduledAlarm()).get(Calendar.HOUR_OF_DAY));
+        Calendar next = at(alarms().peekNextScheduledAlarm());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
 
         // fireAndTap fires the newly set alarm, and its dialog offers the last word.
         DialogFragment dialog = fireAndTap(running);
